The confirm-delete dialog loses track of which button has key focus once a touch is involved. When a touch on either button ends, both buttons are forced back to normal size even if one of them still holds focus, so the focused button no longer looks focused. A focus move during a touch can also leave both buttons enlarged at once. The scale of each button should always follow one rule: the touched button is enlarged while a finger is down, and otherwise the focused button is enlarged. That keeps remote and touch use consistent on the same screen.

Two independent paths set the size of the sure and cancel buttons today. Key focus goes through onFocusChange, which scales the view to 1.09 when hasFocus is true and to 1.0 otherwise. Touch goes through the BeautyTouchListener callback, which calls onFocusChange by hand with made-up focus values. On PRESSED it passes true for the touched button and false for the other. On RELEASED, LEFT, CANCELLED and after CLICK it passes false for both buttons, guarded by touchHandled so that this reset runs only once per touch.

The flaw is in that reset. It never asks whether either button really has focus; it simply pretends that neither does. If cancel holds key focus and is drawn at 1.09, and the user touches sure, PRESSED draws sure at 1.09 and cancel at 1.0. That part is intended, because only one button should look highlighted. But when the finger slides off (LEFT) or lifts, both buttons drop to 1.0. If cancel still holds focus, nothing brings it back to 1.09 until focus next moves. The remote user then sees a dialog with no visible selection, even though pressing the centre key would still act on cancel.

The opposite problem happens while a finger is down. Suppose sure is pressed and drawn at 1.09, and focus lands on cancel before the touch ends, from a key press or from the system moving focus. onFocusChange(cancel, true) then scales cancel to 1.09 as well. Both buttons are now enlarged, and the pressed look no longer tells the user which button the touch will trigger.

Both problems have one cause. The scale is written by whichever event came last, and nothing holds the state it should reflect. I want a single rule that both paths go through. The button a touch is holding down is enlarged and the other is normal. When no touch is in progress, each button is enlarged exactly when it has focus.

To apply that rule the dialog has to know whether a touch is in progress and which button it is on. I am replacing touchHandled with a pressedView field that holds the pressed button, or null when nothing is pressed. PRESSED sets it and refreshes both scales. The end events clear it and refresh again, and the refresh now reads each button's hasFocus() instead of assuming false. The old flag was there only to make the reset run once per touch. A null check on pressedView gives the same guarantee, because only the first end event of a touch finds it set, so the later ones return at once.

I considered keeping touchHandled and only changing the two reset lines to pass sureFiv.hasFocus() and cancelFtv.hasFocus(). That fixes the reset, but it leaves onFocusChange unaware of touches, so the two-enlarged-buttons case stays. onFocusChange has to know about the press, which means the press must be stored somewhere it can read. Once it is stored, the boolean adds nothing.

onFocusChange keeps its guard that only the two buttons are scaled, and it keeps using its hasFocus argument for the view whose focus changed. I am not asking that view for hasFocus() inside its own callback. The scale now comes from a shared helper: if pressedView is set, the pressed button gets 1.09 and the other gets 1.0 whatever the focus says; otherwise the hasFocus argument decides, as it does today. With no touch in progress, focus behaves exactly as before: focused gives 1.09, unfocused gives 1.0.

For the refresh after a touch I call the same helper for both buttons, passing each button's own hasFocus(). This is the only place where the real focus state is read without a callback, and it runs only when the listener is already attached to bound views. sureFiv and cancelFtv are bound in onCreate before the listeners are set, so they are not null there.

The PRESSED branch keeps its old mapping, where any view that is not sureFiv counts as cancel. The listener is attached only to the two buttons, so this changes nothing in practice. Keeping it means I do not have to reason about a third view appearing. Ending a touch uses the same mapping and does nothing unless the mapped button is the one in pressedView. With a single finger the end event always comes from the view that got the press, so this only matters for a stray second pointer. If sure is pressed and an end event arrives for cancel, it will no longer cancel the press on sure, whereas today any end event resets both buttons.

CLICK keeps its order. onClick(view) runs first and may dismiss the dialog, and then the touch ends. If no PRESSED came before the CLICK, pressedView is null and the end does nothing. Today that case would reset both buttons to 1.0 once only if touchHandled were still false, but with nothing pressed the scales already follow focus, so skipping it loses nothing. Scaling views after dismiss remains harmless, as it is now.

First example. Cancel has focus at 1.09 and sure is at 1.0. A finger presses sure: both old and new code give sure 1.09 and cancel 1.0. The finger slides off, which is LEFT. Old code gives sure 1.0 and cancel 1.0. New code clears pressedView and reads focus, so sure gets 1.0 and cancel 1.09 while cancel still holds focus. Second example. Neither button has focus, the finger presses cancel and lifts with a CLICK. Old and new code both end with 1.0 and 1.0, after onClick has dismissed the dialog.

There is a platform detail I have to keep in mind. Entering touch mode probably clears focus from views that are not focusable in touch mode, so after a real finger touch hasFocus() may well be false for both buttons. In that case the new code gives the same result as the old one, and nothing gets worse. The improvement shows whenever a button keeps focus across the touch, which FitSuperButton probably does if it is focusable in touch mode. Whether it is still has to be checked.

The class header comment describes the old behaviour of "both reset when the touch ends", so it needs to state the new rule. The javadoc on the old flag and on the touch listener also needs rewriting for the pressed-button field and what each action now does. onClick, dismiss, show and the presenter calls are untouched, so deleting, the posted events and the dismissed guard behave as before. No name that other classes rely on changes. The constructor, the injected presenter field used by the injector, and the two bound button fields all stay as they are.

A test should request focus on cancel and feed PRESSED for sure and then LEFT through the touch listener. It should check that sure ends at 1.0 and cancel at 1.09. A second case should press sure, send focus-gained to cancel, and check that only sure is enlarged. A third should check that a RELEASED following a LEFT for the same touch does not rescale anything again.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to confirm deleting a folder, with a sure button and a cancel button. Sure tells
  * the presenter to delete the folder and posts a delete event; either button then closes the
- * dialog, and the dismissed flag makes later clicks do nothing. The buttons grow to 1.09 when
- * focused by keys, and the touch listener copies that for touch: the pressed button grows, the
- * other returns to normal, and both reset when the touch ends. showFolders and onFolderUpdated do
- * nothing because this dialog only deletes.
+ * dialog, and the dismissed flag makes later clicks do nothing. A button is drawn at 1.09 while a
+ * touch holds it down or, when no touch is in progress, while it has key focus; otherwise it is
+ * drawn at 1.0. When a touch ends each button goes back to the scale its own focus calls for, so
+ * a button that still has focus stays enlarged. showFolders and onFolderUpdated do nothing because
+ * this dialog only deletes.
  */
 package com.dalsaria.launcher.ui.main.dialog.editappfolder;
 
@@ -41,13 +42,15 @@
     FolderInfo folderInfo;
 
     /**
-     * Makes the reset of both button scales run at most once until PRESSED comes again, which clears
-     * the flag.
-     */
-    private boolean touchHandled = false;
-    /**
-     * CLICK runs onClick and then resets both scales; RELEASED, LEFT and CANCELLED only reset the
-     * scales; PRESSED grows the touched button and shrinks the other.
+     * The button a touch is currently holding down, or null when no touch is in progress. While it
+     * is set it alone is drawn enlarged, whatever the key focus says. Only the first end event of a
+     * touch finds it set, so the scales are restored from focus at most once per touch.
+     */
+    private View pressedView;
+    /**
+     * CLICK runs onClick and then ends the touch; RELEASED, LEFT and CANCELLED only end the touch;
+     * PRESSED marks the touched button as pressed, which grows it and shrinks the other. Ending the
+     * touch clears the pressed button and gives both buttons back the scale of their key focus.
      */
     private BeautyTouchListener touchListener = new BeautyTouchListener(new BeautyTouchListener.OnBeautyTouchLisener() {
         @Override
@@ -55,27 +58,18 @@
             switch (action) {
                 case BeautyTouchListener.CLICK:
                     onClick(view);
-                    if (!touchHandled) {
-                        touchHandled = true;
-                        onFocusChange(sureFiv, false);
-                        onFocusChange(cancelFtv, false);
-                    }
+                    endTouch(view);
                     return;
                 case BeautyTouchListener.RELEASED:
                 case BeautyTouchListener.LEFT:
                 case BeautyTouchListener.CANCELLED:
-                    if (!touchHandled) {
-                        touchHandled = true;
-                        onFocusChange(sureFiv, false);
-                        onFocusChange(cancelFtv, false);
-                    }
+                    endTouch(view);
                     return;
                 case BeautyTouchListener.PRESSED:
-                    touchHandled = false;
                     // Any view that is not sureFiv counts as cancel here: pressing cancel grows
                     // cancel to 1.09 and sets sure back to 1.0.
-                    onFocusChange(view == sureFiv ? sureFiv : cancelFtv, true);
-                    onFocusChange(view == sureFiv ? cancelFtv : sureFiv, false);
+                    pressedView = view == sureFiv ? sureFiv : cancelFtv;
+                    refreshScales();
                     return;
                 default:
             }
@@ -150,9 +144,11 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // Only the two buttons are scaled; focus changes on any other view are ignored.
+        // Only the two buttons are scaled; focus changes on any other view are ignored. While a
+        // touch holds a button down the pressed look wins, so a focus move then cannot leave both
+        // buttons enlarged.
         if (view == sureFiv || view == cancelFtv) {
-            ViewScaleUtils.scale(view, hasFocus ? 1.09f : 1.0f);
+            ViewScaleUtils.scale(view, scaleFor(view, hasFocus));
         }
     }
 
@@ -169,4 +165,40 @@
         dismiss();
     }
 
+    /**
+     * Ends the touch on the given button and gives both buttons back the scale of their key focus.
+     * It does nothing when no touch is in progress, so later end events of the same touch are
+     * ignored, or when the event comes from a button other than the pressed one.
+     */
+    private void endTouch(View view) {
+        if (pressedView == null) {
+            return;
+        }
+        if ((view == sureFiv ? sureFiv : cancelFtv) != pressedView) {
+            return;
+        }
+        pressedView = null;
+        refreshScales();
+    }
+
+    /**
+     * Scales both buttons from the current state: the pressed button if a touch is in progress,
+     * otherwise each button's own key focus.
+     */
+    private void refreshScales() {
+        ViewScaleUtils.scale(sureFiv, scaleFor(sureFiv, sureFiv.hasFocus()));
+        ViewScaleUtils.scale(cancelFtv, scaleFor(cancelFtv, cancelFtv.hasFocus()));
+    }
+
+    /**
+     * The scale a button should have: while a touch is in progress only the pressed button is
+     * enlarged; otherwise a button is enlarged exactly when it has focus.
+     */
+    private float scaleFor(View button, boolean focused) {
+        if (pressedView != null) {
+            return button == pressedView ? 1.09f : 1.0f;
+        }
+        return focused ? 1.09f : 1.0f;
+    }
+
 }
